The test header promises that seeding dates exactly the first five messages today and leaves the rest undated, but no test checks that directly. The other tests look at dates one id at a time, so an unrelated message that gets dated wrongly, or loses its date, goes unnoticed. Add a direct test of the seeded layout. Also give the tests a compact way to compare which ids carry a given date, and use it to sharpen the existing cases. The daily schedule is the store's main contract, and it should be fixed as a whole rather than in samples.

The class comment says the tests fix the schedule, starting with "five messages dated today on seeding". Yet no test inspects a freshly seeded store on its own. `setNextMessageAsValidDatesTheFirstUndatedOnceADay` relies on ids 1 to 5 being dated today, but it only asserts on ids 6 and 7. `messageStoreCalls` seeds six messages and checks counts and texts, never dates. So if seeding dated four messages, or six, or left one of the first five blank, most of the suite would still pass. Only an indirect effect elsewhere might catch it.

The same weakness shows in how dates are checked after an operation. Each assertion reads `getDateAvailable()` of a single fetched id. When `setNextMessageAsValid` runs on a seven-message store, the test confirms that id 6 gets `day(1)` and that id 7 later stays "". It never confirms that the call left ids 1 to 5 alone. A bug that re-dated an already valid message to tomorrow would slip through.

The tests need one small helper that lists, in the store's order, the ids whose date string equals a given string. With it, a whole-store statement becomes one line. "Ids dated today are 1, 2, 3, 4, 5" is `assertEquals(List.of(1, 2, 3, 4, 5), idsDated(db, day(0)))`. Matching uses plain string equality, because the existing `day` helper says dates are compared as strings and must match the store's format exactly. The helper walks `fetchAllRows()` like `rows` already does, and only calls getters the file already uses. The store's API stays as it is. Passing "" lists the undated messages, since the existing test already expects "" for an undated id.

I considered extending `rows` instead, or asserting whole `rows(db)` lists everywhere. Full row lists are right for the seeding test, where every field is known. After `setNextMessageAsValid` or a text change, though, full rows would spell out shown flags and texts that are not the point of the case. The id-by-date view asserts exactly the property under test and nothing more.

The new seeding test uses both views. For `seeded(7)` it builds the expected flattened rows. Ids 1 to 5 read "n|message 0n|false|" followed by `day(0)`, and ids 6 and 7 end in "false|". The texts use the same "message %02d" format that `seeded` uses, so they stay in step with the ids. The "false" value for an unshown message follows the recycling test, which counts unshown rows by `getShown().equals("false")`. The flattened form compares in the order `fetchAllRows` returns. Other tests already treat ids 1 to n as following the seeding order, so that is probably by id. The test then states the same thing in the new form: today holds [1, 2, 3, 4, 5] and "" holds [6, 7].

In `setNextMessageAsValidDatesTheFirstUndatedOnceADay`, after the first call the current lines only check id 6. The sharpened version also asserts that today still holds [1, 2, 3, 4, 5]. After the second call it asserts that tomorrow holds exactly [6]. That makes "at most one more dated tomorrow per day" a statement about the whole store rather than about id 7 alone.

In `messageStoreCalls`, two checks fit the case. Renaming "message 02" to "message two" should not touch its date, so id 2 should still carry `day(0)`. After `deleteMessage(2)`, the ids dated today on a six-message store should be [1, 3, 4, 5]. Deletion should neither shift dates onto neighbours nor date id 6.

In the recycling test, every message is shown and one call returns one of them to unshown for tomorrow. The loop already pins the shown flags and dates. What it does not pin is that recycling reuses a row rather than adding one. So I add a check that the store still holds 25 rows, and that the ids dated tomorrow form a list of one entry between 1 and 25.

Take `seeded(7)` followed by one `setNextMessageAsValid`. Today the suite only learns that id 6 reads `day(1)`. With the new lines it also learns that `idsDated(db, day(0))` is [1, 2, 3, 4, 5] and, after the repeat call, that `idsDated(db, day(1))` is [6]. For `seeded(6)`, rename, then delete id 2, the current test stops at five rows. The new lines also require [1, 3, 4, 5] for today.

The header comment lists the helpers, so it gains the new one. Nothing existing is loosened: every current assertion stays, and the store's API and its callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBHelper, the daily message store, opened on the app context with the blank
  * card text "blank" and the name "messages". Helpers seed numbered messages, flatten rows to
- * id|text|shown|date strings and build the US long date the store is expected to hold for today
- * plus an offset. The tests fix the schedule: five messages dated today on seeding, at most one
+ * id|text|shown|date strings, list the ids that carry a given date and build the US long date the
+ * store is expected to hold for today plus an offset. The tests fix the schedule: five messages
+ * dated today on seeding, at most one
  * more dated tomorrow per day, recycling of a shown message when none is left, and the order of
  * valid messages.
  */
@@ -67,6 +68,31 @@
 			out.add(me.getMessageText());
 		}
 		return out;
+	}
+
+	/** Ids, in the store's order, of the messages whose date is exactly the given string. */
+	private static List<Integer> idsDated(DBHelper db, String date) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (MessagesEntry me : db.fetchAllRows()) {
+			// "" lists the undated messages.
+			if (date.equals(me.getDateAvailable())) {
+				out.add(me.getId());
+			}
+		}
+		return out;
+	}
+
+	@Test
+	public void seedingDatesTheFirstFiveTodayAndLeavesTheRestUndated() {
+		DBHelper db = seeded(7);
+		List<String> expected = new ArrayList<String>();
+		for (int id = 1; id <= 7; id++) {
+			String date = id <= 5 ? day(0) : "";
+			expected.add(id + "|" + String.format("message %02d", id) + "|false|" + date);
+		}
+		assertEquals(expected, rows(db));
+		assertEquals(List.of(1, 2, 3, 4, 5), idsDated(db, day(0)));
+		assertEquals(List.of(6, 7), idsDated(db, ""));
 	}
 
 	@Test
@@ -87,6 +113,11 @@
 			}
 		}
 		assertEquals(1, unshown);
+		// Recycling reuses a row rather than adding one.
+		assertEquals(25, db.fetchAllRows().size());
+		List<Integer> tomorrow = idsDated(db, day(1));
+		assertEquals(1, tomorrow.size());
+		assertTrue(tomorrow.get(0) >= 1 && tomorrow.get(0) <= 25);
 		List<String> before = rows(db);
 		// A second call on the same day changes no row.
 		db.setNextMessageAsValid();
@@ -102,10 +133,14 @@
 		// Matches the row by its old text, not by id.
 		db.updateMessageText("message 02", "message two");
 		assertEquals("message two", db.fetchMessage(2).getMessageText());
+		// A new text keeps the message's date.
+		assertEquals(day(0), db.fetchMessage(2).getDateAvailable());
 		db.deleteMessage(2);
 		// A deleted id fetches null.
 		assertNull(db.fetchMessage(2));
 		assertEquals(5, db.fetchAllRows().size());
+		// Deleting moves no date onto another message.
+		assertEquals(List.of(1, 3, 4, 5), idsDated(db, day(0)));
 	}
 
 	@Test
@@ -144,9 +179,12 @@
 		db.setNextMessageAsValid();
 		// Ids 1 to 5 are dated today, so the first undated, id 6, gets tomorrow.
 		assertEquals(day(1), db.fetchMessage(6).getDateAvailable());
+		// The messages already due today keep their date.
+		assertEquals(List.of(1, 2, 3, 4, 5), idsDated(db, day(0)));
 		db.setNextMessageAsValid();
 		// Already run today, so id 7 stays undated.
 		assertEquals("", db.fetchMessage(7).getDateAvailable());
+		assertEquals(List.of(6), idsDated(db, day(1)));
 	}
 
 	@Test
